On the news search screen, the recent terms ignore what is being typed: the full set stays put, so finding an earlier search means scanning every tag. While there is text in the search box, please show only the recent terms that contain it, ignoring letter case and surrounding spaces, and hide the block when none match. This applies however the text got there, including after a search or a tap on a term; emptying the box brings every term back. Clearing must not be offered while some terms are hidden, and the saved history must stay complete.

The search box already has a text watcher, but it achieves nothing. Its `afterTextChanged` works out whether the box is empty, stores that in a local called `empty`, and never reads it. So the hook for reacting to typing exists, while the recent terms below the box stay exactly as they were when they were last handed to the adapter. That unused local is the natural place to start.

Today the terms reach the adapter from two places that matter here. `loadData` hides the block when there is nothing stored, and otherwise shows it and passes `mHistoryData` on. `setHistoryData` does the same after a new term goes in at the front and the list is trimmed. Both pass the whole list, so if only the watcher narrowed the terms, either of them could undo it. I want one method that decides what is on screen, and I want all three to go through it.

That method is `refreshHistoryView`. With a null or empty `mHistoryData` it hides the block and leaves the adapter alone, which is what `loadData` does now. Otherwise it asks `matchHistoryData` for the terms that fit the current text, gives those to the adapter, and shows the block only if at least one fits. A visible block with no tags in it would look like a fault, so no match is treated the same way as no history.

For a concrete case, take stored terms "Metro", "metro map" and "Park", with the user typing "met". Under the present lines the watcher sets `empty` to false and all three tags remain. Under the new ones the keyword is "met", the lower-cased terms are compared with it, and "Metro" and "metro map" are shown while "Park" is not. Typing "xyz" hides the block. Deleting the text gives an empty keyword, and since every string contains the empty string, all three return without a special branch.

I compare with `contains` rather than `startsWith` because people tend to remember a word from the middle of a phrase, and "map" ought to find "metro map". Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The typed text is trimmed for matching only, because keyboards often leave a space after a word and "metro " should not lose "Metro". What is searched for and what is stored are not trimmed by this.

The main risk is the saved history. `mHistoryData` is the list that is written back when the fragment is destroyed, as the class comment says, so narrowing must never touch it. `matchHistoryData` therefore always builds a new `ArrayList`, even when everything matches. Returning `mHistoryData` itself for an empty keyword would save a small copy, but I would then have to check whether `setData` keeps the list it receives or refills one of its own. If it did the former, a later narrowed call could empty the real history. With at most a handful of terms, the copy is a cheap way not to depend on that.

Clearing needs thought as well. The class comment says that clearing writes to the store at once and drops the list, so it acts on every term. If only two of three tags are on screen, a tap on `tv_clear` would wipe a term the user cannot see. I make the button invisible whenever the matched terms are fewer than the stored ones, and visible when the counts agree. `INVISIBLE` rather than `GONE` keeps its space, so the layout around it should not jump with each keystroke. Comparing counts is also kinder than testing for an empty box: after a first search, the only stored term matches the text, so the user can still clear it straight away.

Another way would be to clear only the matching terms, but that gives one button two meanings and changes what gets saved. Hiding it is simpler and leaves its action as it is.

`setHistoryData` calls `showRecordView(true)` before it adds anything. With narrowing that is too early and too blunt, because visibility now depends on the match, so the call gives way to a refresh at the end. That refresh sits outside the duplicate check, so a repeated term still gets the block brought up to date, in line with the present behaviour of showing the block for duplicates. A duplicate is still neither added nor moved to the front. The two comments that describe the old behaviour have to change too.

One consequence is visible and deliberate. After a search or a tap the text stays in the box, so someone who comes back from the results sees the terms that contain it, not all of them. I considered tracking whether the text came from typing or from code, but then the same text could produce two different lists. Having the box alone decide is easier to predict, and emptying it restores everything. A smaller limit is that an input method which places unfinished phonetic letters in the box may hide the block briefly until the characters are chosen. That corrects itself with the next text change, so I accept it.

Order of setup matters a little. The watcher can fire when Android restores the text of the box, possibly before `loadData` has filled `mHistoryData`. In that case the null check returns first and neither the adapter nor the button is touched. When `loadData` runs later, it reads the text already in the box and narrows from the start. The screen is created through `newInstance()` with no arguments, and nothing about that needs to move.

Tests should pin the matching first: "met" against the three terms gives two in stored order, "MAP" gives "metro map", and "  " gives all three. Then the screen: no match hides the block, a partial match hides `tv_clear`, and an emptied box brings both back. The most important check is that destroying the fragment with "met" still in the box saves all three terms. One more case should search for a stored term again and confirm that the order is unchanged.

@@ -5,6 +5,8 @@
  * destroyed and only if it is not empty. Clearing writes to the store at once and drops the list.
  * Tapping a recent term fills the box and opens the results directly, without reordering the
  * history.
+ * While the box holds text, only the terms that contain it are shown. This affects the display
+ * alone: the in-memory list, and so what is written back, always keeps every term.
  */
 package com.telvivo.jinxin.park.ui.news;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsSearchFragment extends ParkBaseFragment {
     private BaseAdapter mHistoryBaseAdapter;
@@ -96,7 +99,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean empty = TextUtils.isEmpty(et_search.getText().toString());
+                // Runs for typed text and for text set from code, such as a tapped recent term.
+                refreshHistoryView();
             }
         });
 
@@ -162,14 +166,9 @@
     public void loadData() {
         List<String> searchRecordList = AccountUtil.getInstance().getSearchRecordList(type);
         mHistoryData = searchRecordList;
-        // With no stored terms, the whole history block is hidden and the adapter is left as it
-        // is.
-        if (mHistoryData == null || mHistoryData.size() == 0) {
-            showRecordView(false);
-        } else {
-            showRecordView(true);
-            mHistoryBaseAdapter.setData(mHistoryData);
-        }
+        // The box can already hold text here, for example after its state was restored, so the
+        // terms are matched against it from the start.
+        refreshHistoryView();
     }
 
     /**
@@ -185,6 +184,44 @@
         }
     }
 
+    /**
+     * Shows the stored terms that match the text in the search box. Called whenever the text or
+     * mHistoryData changes.
+     */
+    private void refreshHistoryView() {
+        // With no stored terms, the whole history block is hidden and the adapter is left as it
+        // is.
+        if (mHistoryData == null || mHistoryData.size() == 0) {
+            showRecordView(false);
+            return;
+        }
+        List<String> matched = matchHistoryData(et_search.getText().toString());
+        mHistoryBaseAdapter.setData(matched);
+        // Clearing wipes every stored term, so it is only offered while all of them are on
+        // screen. INVISIBLE keeps its space, so the layout does not jump while typing.
+        boolean allShown = matched.size() == mHistoryData.size();
+        tv_clear.setVisibility(allShown ? View.VISIBLE : View.INVISIBLE);
+        showRecordView(matched.size() != 0);
+    }
+
+    /**
+     * Returns the stored terms that contain the input, in their stored order. Letter case and
+     * spaces around the input are ignored, and a blank input matches every term.
+     *
+     * @param input the text to look for
+     * @return always a new list, so the adapter never holds mHistoryData itself
+     */
+    private List<String> matchHistoryData(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        List<String> matched = new ArrayList<>();
+        for (String item : mHistoryData) {
+            if (item.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     public void initAdapterHistory() {
         BaseAdapter adapter = new BaseAdapter<Object>(getContext()) {
             @Override
@@ -236,17 +273,15 @@
     }
 
     public void setHistoryData(String search) {
-        // Empty terms are rejected. Past this point showRecordView runs even when the term is a
-        // duplicate.
+        // Empty terms are rejected. Past this point the history block is refreshed even when the
+        // term is a duplicate.
         if (TextUtils.isEmpty(search)) {
             return;
         }
-        showRecordView(true);
         if (mHistoryData == null) {
             mHistoryData = new ArrayList<>();
         }
-        // An existing term is ignored entirely: it is not moved to the front and the adapter is
-        // not refreshed.
+        // An existing term leaves the list as it is: it is not moved to the front.
         if (!mHistoryData.contains(search)) {
             mHistoryData.add(0, search);
 
@@ -260,8 +295,8 @@
                     mHistoryData.remove(15);
                 }
             }
-            mHistoryBaseAdapter.setData(mHistoryData);
-        }
+        }
+        refreshHistoryView();
     }
 
     public void cleanHistoryData() {
